Saving or updating a business means calling a method with 23 or 24 positional String arguments. These are easy to put in the wrong order, and the compiler cannot catch it because every argument is a String. A caller that wants to change one detail, such as the phone number, still has to line up every other slot. Callers need another way to build the saveBusiness and updateBusiness form bodies by field name, using the exact wire keys the server expects. The existing methods and the bytes they send must stay the same.

The two form-encoded business calls, setBusiness and updateBusiness, are the largest methods in the interface. setBusiness takes 23 String parameters. updateBusiness takes the same set plus "id", which it puts second. Every parameter is a String, so swapping two arguments compiles. Swapping latitude and the value bound to "Longitude", or start_time and end_time, or mobile and phone, goes unnoticed until the server stores wrong data. The parameter order also differs between the two methods because of where "id" sits, so a call site cannot be copied from one to the other.

The wire keys carry their own traps. "birthDay" and "shebaNum" are camel case, while the rest are snake case. The longitude key is "Longitude" with a capital L, and in updateBusiness the Java parameter is named lon while the key stays "Longitude". Today these keys live only inside annotations, so a caller cannot refer to them. Anyone building a request some other way has to retype them and can get the case wrong.

The interface already has body-based variants, setBusinessWithBody and updateBusinessWithBody, which post a KasbokarBody. Those are not form-encoded. They go through whatever body converter the Retrofit instance uses, so the server receives a different content type than the form calls send. I can't assume the server treats the two encodings the same. So I don't want to push callers toward the body variants as the fix for the positional problem.

The tool Retrofit offers for a form body built by name is @FieldMap on a @FormUrlEncoded method. I'll add setBusinessWithFields and updateBusinessWithFields. Each posts to the same path as its positional twin, with the same Accept header, and takes a Map<String, String> that becomes the form body. The server sees the same content type and the same keys as before, so no protocol changes. The existing positional methods stay exactly as they are, so every current call site compiles and sends the same bytes.

A bare map on its own would only move the problem, because the caller would then type "Longitude" by hand. So I'll also add a small nested class, BusinessForm, inside the interface. It holds public constants for every key the two endpoints use: IS_PERSON, ID, NAME, TITLE, BIRTH_DAY, NATION_CODE, SEX, EXPERT_ID, COMPANY_NAME, COMPANY_CODE, PERSON_SIDE, EMAIL, POSTAL_CODE, MOBILE, PHONE, ADDRESS, START_TIME, END_TIME, PROVINCE_ID, CITY_ID, SENF_ID, SHEBA_NUM, LATITUDE and LONGITUDE. Their values are copied character for character from the @Field annotations, including "birthDay", "shebaNum" and "Longitude". A member class of an interface is implicitly public and static, so callers reach it as Api.BusinessForm without another file. Retrofit's interface validation only looks at the interface's own methods, so a nested class does not interfere with create().

I considered rewriting the existing @Field annotations to read their keys from these constants. Constants are legal annotation values, and that would give the keys one source. But it would touch all 47 parameter lines of the two methods just to change how identical strings are spelled. It would also make the one place that documents the server's field names harder to read. I keep the literals there and make the constants mirror them. A test then checks that the two agree.

The important edge case is null. With @Field, Retrofit leaves a parameter out of the body when its value is null. Callers probably rely on that today, for example by passing null for company_name when is_person marks a natural person. With @FieldMap, a null value is not skipped: Retrofit rejects the map when it builds the request, and the caller gets an IllegalArgumentException instead of a sent request. If callers built raw maps, code that translates null arguments one to one would start failing.

BusinessForm therefore holds the map itself, in a LinkedHashMap. Its put(key, value) stores non-null values and drops the key when the value is null. That matches @Field's omission rule, and putting null over an earlier value withdraws it, which is what a form-editing screen wants. put returns the form so calls can be chained. toMap hands out a copy. Retrofit reads the @FieldMap argument when the request is actually created, not when the Call is made. Without a copy, changing the form after creating a Call but before enqueue would silently change what gets sent.

A LinkedHashMap keeps the body in insertion order. That makes requests predictable in logs and tests, even though a form body's key order should not matter to the server.

Here is an example. To change only the phone of business 12 today, a caller writes updateBusiness with "12" in the second slot, the new phone in the fifteenth, and every other slot filled or set to null. Any null slots are omitted, so the body carries id=12 and phone=5551234 plus whatever else was filled in. With the new API, the caller writes new Api.BusinessForm().put(Api.BusinessForm.ID, "12").put(Api.BusinessForm.PHONE, "5551234"). Passing toMap() to updateBusinessWithFields sends the body id=12&phone=5551234. Whether the server accepts a partial update is its own business rule, as it already is for null positional arguments. The interface neither adds nor removes that possibility.

A second example shows the key trap. A caller building a raw map with "longitude" in lower case would send a key the server does not know, and the coordinate would be lost without any error. Using BusinessForm.LONGITUDE sends "Longitude", the same key the positional methods send for both setBusiness and updateBusiness. The put of a null LATITUDE simply leaves "latitude" out of the body, just as setBusiness does with a null latitude argument.

Other changes follow from this. The new interface code needs imports for FieldMap, Map and LinkedHashMap. The updateBusiness doc comment should point to the by-name variant. The header comment currently says form-encoded POSTs send their @Field arguments as a form body, which is no longer the whole story, so it will mention @FieldMap too. Nothing under the uses list calls the business methods, so no caller has to move. The screens that build business forms can adopt the new methods one at a time.

A test should use reflection to collect the @Field values of setBusiness and updateBusiness and assert that they equal the set of BusinessForm constants, so the two cannot drift apart. Against a mock web server, it should check that setBusinessWithFields and setBusiness, given the same values, produce the same form body apart from key order. It should check that put with a null value omits the key, that a null put after a real value removes that value, and that changing the form after toMap does not change a call that has already been created.

@@ -3,7 +3,8 @@
  * can turn each method into a request. Each method returns a Call that the caller runs with
  * enqueue or execute, and the configured converter parses the reply into the declared type. Every
  * method sends an Accept header asking for JSON. GET methods put their @Query arguments in the
- * URL, and @FormUrlEncoded POSTs send their @Field arguments as a form body. Authentication is not
+ * URL, and @FormUrlEncoded POSTs send their @Field or @FieldMap arguments as a form body.
+ * Authentication is not
  * declared here: callers such as DeepActivity attach it through an OkHttp interceptor on the
  * client.
  */
@@ -43,13 +44,16 @@
 import app.android.senikmarket.ticket.Response.SendTicketResponse;
 import app.android.senikmarket.update.UpdateResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -106,6 +110,20 @@
     );
 
 
+    /**
+     * Form-encoded counterpart of setBusiness that takes its fields by name instead of by
+     * position. Build the map with BusinessForm so the keys match the ones setBusiness sends and
+     * missing values are left out, as null @Field arguments are; Retrofit rejects a raw map that
+     * holds a null value.
+     */
+    @FormUrlEncoded
+    @POST("api/saveBusiness")
+    @Headers("Accept:application/json")
+    Call<Msg> setBusinessWithFields(
+            @FieldMap Map<String, String> fields
+    );
+
+
     @POST("api/saveBusiness")
     @Headers("Accept:application/json")
     Call<Msg> setBusinessWithBody(
@@ -116,6 +134,7 @@
     /**
      * Same field set as setBusiness plus "id", which tells the server which business to update.
      * The Java parameter is named lon, but the wire key is still "Longitude", as in setBusiness.
+     * updateBusinessWithFields sends the same form by field name.
      */
     @FormUrlEncoded
     @POST("api/updateBusiness")
@@ -149,6 +168,18 @@
 
 
     /**
+     * Form-encoded counterpart of updateBusiness that takes its fields by name; include
+     * BusinessForm.ID to tell the server which business to update.
+     */
+    @FormUrlEncoded
+    @POST("api/updateBusiness")
+    @Headers("Accept:application/json")
+    Call<Msg> updateBusinessWithFields(
+            @FieldMap Map<String, String> fields
+    );
+
+
+    /**
      * Body-based counterpart of updateBusiness, using the same KasbokarBody type as
      * setBusinessWithBody.
      */
@@ -577,4 +608,61 @@
 
     Call<List<Senf>> getsenfs();
 
+
+    /**
+     * Builds the form body for setBusinessWithFields and updateBusinessWithFields. The constants
+     * are the exact wire keys used by setBusiness and updateBusiness, including the camel-case
+     * "birthDay" and "shebaNum" and the capitalised "Longitude".
+     */
+    final class BusinessForm {
+
+        public static final String IS_PERSON = "is_person";
+        public static final String ID = "id";
+        public static final String NAME = "name";
+        public static final String TITLE = "title";
+        public static final String BIRTH_DAY = "birthDay";
+        public static final String NATION_CODE = "nation_code";
+        public static final String SEX = "sex";
+        public static final String EXPERT_ID = "expert_id";
+        public static final String COMPANY_NAME = "company_name";
+        public static final String COMPANY_CODE = "company_code";
+        public static final String PERSON_SIDE = "person_side";
+        public static final String EMAIL = "email";
+        public static final String POSTAL_CODE = "postal_code";
+        public static final String MOBILE = "mobile";
+        public static final String PHONE = "phone";
+        public static final String ADDRESS = "address";
+        public static final String START_TIME = "start_time";
+        public static final String END_TIME = "end_time";
+        public static final String PROVINCE_ID = "province_id";
+        public static final String CITY_ID = "city_id";
+        public static final String SENF_ID = "senf_id";
+        public static final String SHEBA_NUM = "shebaNum";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "Longitude";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets a field for the form body. A null value leaves the key out of the body, and clears
+         * any value set for it before, matching how a null @Field argument is omitted.
+         */
+        public BusinessForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the fields in the order they were first set, so later changes to this
+         * form do not alter a Call that has already been created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
